When the input names the same field twice, decoding an EditStateResult quietly keeps whichever value comes last and reports the field as present once. A payload such as one with isMinted first false and then true therefore gives a result that depends on key order. Nothing signals that the data was malformed. A repeated field should make decoding fail with a clear serialization error that names the field, so broken payloads are caught instead of turned into plausible-looking state. Input where each field appears at most once, and sequential decoding, must behave as today.

In the non-sequential branch of deserialize, the loop asks the decoder for the next element index and switches on it. Each case decodes the value into its local variable and ORs its bit into the mask `i`. The loop's own comment says an index seen a second time just sets that bit again. The comment in case 3 says the later read overwrites mintedAt. Nothing checks whether a bit was already set, so a repeated key is accepted and the earlier value is silently discarded.

For a record of edit state this is a real hazard. Flags like isMinted, areNftFieldsLocked or canUpdateOnChain decide what the user may change. A payload that carries two different values for one of them is malformed, and picking the last one hides the fault. JSON decoding in kotlinx.serialization is probably lenient about duplicate keys by default, so the format will not catch this on its own.

Concretely, input holding "isMinted": false followed by "isMinted": true currently ends the loop with isMinted true and i equal to 4. The constructor then sees a normal, present isMinted. Likewise "mintedAt": "a" followed by "mintedAt": null leaves mintedAt null with bit 8 set, which is indistinguishable from a payload that only ever sent null. With the check in place, both inputs throw a SerializationException before the second value is read. The message reads "Element 'isMinted' appears more than once in " followed by the descriptor's serial name, or names 'mintedAt' in the second case.

The mask already records exactly what I need, so the check is `(i & (1 << index)) != 0`, done right after decodeElementIndex and before the switch. I could instead add the test inside each of the twelve cases next to its `i |=` line. That would repeat the same pattern twelve times with a different literal each time, which invites a mismatched bit. A single private static helper that takes the descriptor, the mask and the index keeps the rule in one place. It also lets the message come from serialDescriptor.getElementName(index) rather than hand-written strings, so names cannot drift from the descriptor.

The helper has to leave alone the indices the switch already handles specially. -1 ends the loop, and anything outside the element range goes to the default branch and its UnknownFieldException. So the helper returns early for any index below 0 or at or above getElementsCount(), and the existing exceptions stay exactly as they are. Shifting by a negative or oversized index would also be meaningless, which is another reason to guard the range first. I throw SerializationException, the base type that UnknownFieldException extends, so callers already catching serialization failures handle this too. That needs one new import from the library the file already uses.

The sequential branch reads each index exactly once by construction, so it needs no check and still sets the mask to 4095. Input where every field appears at most once decodes to the same values and the same mask as before. serialize is untouched.

A few comments become false and need mending. The loop comment should say that a repeated index is rejected. In case 3, the previous value passed into decodeNullableSerializableElement can now only be the starting null, because a repeat never gets that far. I will say so instead of describing an overwrite. The file's header comment should also mention that a repeated element is rejected.

A test should pin down several things. A payload with a repeated boolean and one with a repeated nullable string both throw SerializationException naming the field. A payload with each field once still produces the expected mask, such as 1028 for only isMinted and mintWindowEnd. An unknown index still yields UnknownFieldException rather than the new error.

@@ -5,11 +5,13 @@
  * element's name and index, childSerializers lists one serializer per index in the same order, and
  * deserialize and serialize both walk those indices. Decoding records which elements arrived in a
  * bit mask that goes to the EditStateResult constructor. Encoding skips elements still at their
- * default unless the format asks for defaults.
+ * default unless the format asks for defaults. An element that appears more than once in the input
+ * is rejected with a SerializationException instead of letting the later value win.
  */
 package response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -119,11 +121,14 @@
             mintWindowEnd = null;
             areTimeWindowFieldsLocked = false;
             // The loop runs until the decoder reports -1; each known index sets its own bit, and
-            // an index seen a second time just sets that bit again.
+            // an index whose bit is already set is rejected as a duplicate.
             while (z) {
                 // Elements may come in any order and some may be missing. For example, input
                 // holding only isMinted and mintWindowEnd leaves i = 4 | 1024 = 1028.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // A repeated key would otherwise overwrite the earlier value silently, so the
+                // second occurrence is rejected before its value is read.
+                checkElementNotSeen(serialDescriptor, i, decodeElementIndex);
                 switch (decodeElementIndex) {
                     case -1:
                         z = false;
@@ -141,8 +146,8 @@
                         i |= 4;
                         break;
                     case 3:
-                        // The current value goes in as the previous value; if the key repeats, the
-                        // later read overwrites mintedAt and the bit is set again.
+                        // The current value goes in as the previous value; it is always the
+                        // starting null here, because a repeated key is rejected before this read.
                         mintedAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, mintedAt);
                         i |= 8;
                         break;
@@ -191,6 +196,20 @@
         // The mask goes first, and EditStateResult receives all twelve values in index order
         // whether or not they were present.
         return new EditStateResult(i, hasConfirmedCollects, hasConfirmedPurchases, isMinted, mintedAt, mintedIsMutable, areNftFieldsLocked, canUpdateOnChain, onchainSyncStatus, lastOnchainSyncAt, mintWindowStart, mintWindowEnd, areTimeWindowFieldsLocked);
+    }
+
+    /**
+     * Throws when the element at index has already set its bit in mask. Indices outside the
+     * descriptor's range, including -1 for the end of the structure, are left to the caller's
+     * switch so its existing handling stays the same.
+     */
+    private static void checkElementNotSeen(SerialDescriptor serialDescriptor, int mask, int index) {
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
